The result screen inflates a row, with a thumbnail load, for every entry in the shared let list at once. Long lists make opening the screen slow. The existing pageSize of 10 is never used. Show the first page only, and let the user tap a footer to load the next page.

Today loadData walks the whole of MyApplication.instance.letList in one pass. For each entry it inflates an item_let view, starts an image load into im_machine and appends the view to listContainer. A shared list of a few hundred entries means a few hundred inflations and image requests before the user sees anything. The class already declares pageSize = 10, but nothing reads it, so paging was clearly intended.

I want to keep the loop body as it is, so each row still gets the same price text, thumbnail, name, location and click target. Only the range changes. A new field shownCount remembers how many rows are already on screen. The loop runs from shownCount up to Math.min(shownCount + pageSize, size) and then advances shownCount to that end. When entries remain, a plain TextView reading 加载更多 is appended as a footer. Tapping it removes the footer and calls loadData again, which continues where the last batch stopped. I could move the loop into a separate helper, but re-entering loadData is enough: on a second call the list is non-empty, so the no-match toast cannot fire. Counting with listContainer.getChildCount() would also work, but the container may hold views from the layout, so a dedicated counter is safer.

Examples: with 25 entries the screen now shows 25 rows at once. With paging it shows 10 rows and the footer, then 20 rows and the footer after one tap, then 25 rows with no footer after a second tap. With exactly 10 entries, shownCount reaches 10, which equals the size, so no footer appears. With 3 entries, 3 rows show and no footer. An empty list still only shows 暂无匹配的数据.

Rows keep letList order because each batch continues from shownCount. If the shared list shrinks to shownCount entries or fewer, but not to none, between taps, end is recomputed from the current size, and the loop simply adds nothing. The comment above the branch currently says all rows are inflated at once, so it needs rewording. A test should check the row and footer counts for 25 entries across two footer taps, and that no footer appears for exactly pageSize entries.

@@ -25,6 +25,7 @@
 public class SuccessReleaseActivity extends BaseActivity implements View.OnClickListener{
     public TextView backButton,specific_model_text,model_text,brand_text,version_text,price_text;
     public int pageSize = 10;
+    int shownCount = 0;
     LinearLayout listContainer;
 
     public String specificModelId, modelId, brandId, versionId, price;
@@ -92,10 +93,11 @@
     }
     @Override
     public void loadData() {
-        // All rows are inflated at once into listContainer. An empty shared list only shows a
-        // no-match toast.
+        // Rows are inflated pageSize at a time into listContainer, and a trailing footer row loads
+        // the next batch when tapped. An empty shared list only shows a no-match toast.
         if (MyApplication.instance.letList.size() > 0) {
-            for (int i = 0; i < MyApplication.instance.letList.size(); i++) {
+            int end = Math.min(shownCount + pageSize, MyApplication.instance.letList.size());
+            for (int i = shownCount; i < end; i++) {
                 View v = View.inflate(MyApplication.instance, R.layout.item_let, null);
                 // String.valueOf turns the price field into text whatever its type. A value that
                 // renders as "-999" becomes 面议, and any other value gets the per-day suffix; for
@@ -129,6 +131,20 @@
                 // Rows are added in list order, so the screen keeps the order of letList.
                 listContainer.addView(v);
             }
+            shownCount = end;
+            if (shownCount < MyApplication.instance.letList.size()) {
+                final TextView more = new TextView(this);
+                more.setText("加载更多");
+                more.setPadding(0, 30, 0, 30);
+                more.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listContainer.removeView(more);
+                        loadData();
+                    }
+                });
+                listContainer.addView(more);
+            }
         } else {
             ToastUtil.showToastForDuration(this, "暂无匹配的数据", 1500);
         }
